When a manifest can't be fetched, the log often doesn't say why. A non-200 answer leaves no trace, an unresolvable host gives a message with nothing after the colon, and a connection that drops mid-body is reported as a parse error. Failure messages should name the manifest URL and the real cause, so network trouble and bad JSON can be told apart. Results stay the same.

Every failure here ends in the same null, so the log is the only place where the causes can be separated, and today it does that poorly. The status is compared with HTTP_OK and then dropped, and the comment above the check admits that other statuses are not logged. The three catch clauses print a fixed prefix plus Log.getStackTraceString(e), without the URL. SyncerFactory builds this strategy for both a main and an alternative manifest URL, each wrapped in a RetryStrategy with 3, so a message without the URL leaves open which manifest failed.

Two of the messages are worse than incomplete. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain, so a device without DNS logs just "Can not download SuperJson: ". Passing the throwable to the three-argument Log.e would not help, because it suppresses the same exception. I therefore put the exception itself into the IOException text, next to the URL, and keep the stack trace after it. The other two clauses don't need that, since their traces already begin with the exception.

The second is the JsonParseException clause. Gson wraps an IOException from its reader in one of its own exceptions, and the reader here sits directly on the connection's input stream. If the server sends a 200 and then stalls past the 2500 ms read timeout, the SocketTimeoutException most likely arrives as the cause of a JsonSyntaxException and is logged as "Can not parse SuperJson: ". I look at the cause to pick the prefix. A bare instanceof IOException is too broad, because MalformedJsonException extends IOException and really does mean bad JSON. EOFException is ambiguous: it can be a truncated file on the server just as well as a cut connection, so I leave it under the parse wording.

For the status I keep the code in a local and add an else branch rather than throwing an IOException for it. Throwing would also end in null, but it would attach a stack trace that says nothing beyond the number. With a 503, the present lines log nothing; the new ones log "Can not download SuperJson: HTTP 503 from " followed by the URL. With the mid-body timeout, the prefix changes from "Can not parse SuperJson: " to "Can not download SuperJson: ", then the URL and the trace. Malformed JSON keeps its parse prefix and gains the URL.

No outcome changes: the else branch only logs, the catch clauses still swallow what they caught, and the IncompatibleClassChangeError is still recorded in Crashlytics. The comment on the status check has to change, since it would become false. A test should serve a 503, a body that stalls and a body with broken JSON, and pin down a null result plus the prefix and URL for each. An unknown host deserves its own case, checking that the exception name is present. Anything that filters on the old message texts should still match the prefixes, except where a lost connection used to be called a parse error.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.lorvalor.android.commons.logger.RemoteLog;
 import com.lorvalor.rainbow.RainbowApplication;
 import com.lorvalor.rainbow.model.DateTimeDeserializer;
@@ -22,6 +23,7 @@
 import com.lorvalor.rainbow.sync2.SuperJsonMeta;
 import com.lorvalor.rainbow.sync2.Syncer2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -68,8 +70,9 @@
             urlConnection.setConnectTimeout(2500);
             urlConnection.setReadTimeout(2500);
             urlConnection.connect();
-            // Any status other than 200 leaves result null without logging.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 is logged and leaves result null.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 long lmt = urlConnection.getLastModified();
                 reader = new InputStreamReader(urlConnection.getInputStream());
                 final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTimeDeserializer(2, 2)).create();
@@ -101,13 +104,24 @@
 
                 // The combined size is rounded to a long for the metadata.
                 result = new SuperJsonMeta(urlString, data, Math.round(combinedSize));
+            } else {
+                Log.e("Syncer2", "Can not download SuperJson: HTTP " + responseCode + " from " + urlString);
             }
         } catch (IOException e) {
-            Log.e("Syncer2", "Can not download SuperJson: " + Log.getStackTraceString(e));
+            // getStackTraceString returns an empty string for an UnknownHostException, so the
+            // exception itself is part of the message.
+            Log.e("Syncer2", "Can not download SuperJson: " + urlString + ", " + e + "\n" + Log.getStackTraceString(e));
         } catch (JsonParseException e) {
-            Log.e("Syncer2", "Can not parse SuperJson: " + Log.getStackTraceString(e));
+            // Gson also wraps I/O errors raised while the body is being read. Those are download
+            // failures, unlike malformed or prematurely ended JSON.
+            Throwable cause = e.getCause();
+            boolean readFailed = cause instanceof IOException
+                    && !(cause instanceof MalformedJsonException)
+                    && !(cause instanceof EOFException);
+            String prefix = readFailed ? "Can not download SuperJson: " : "Can not parse SuperJson: ";
+            Log.e("Syncer2", prefix + urlString + "\n" + Log.getStackTraceString(e));
         } catch (IncompatibleClassChangeError e) {
-            Log.e("Syncer2", "Can not download SuperJson: " + Log.getStackTraceString(e));
+            Log.e("Syncer2", "Can not download SuperJson: " + urlString + "\n" + Log.getStackTraceString(e));
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
             if (urlConnection != null) {
